Objects serialized through OptionalAttributeSerializer do not always carry the values their classes declare. A field marked `@Expose(serialize = false)` is still written. When a class and one of its superclasses expose the same JSON name, the superclass value can replace the subclass one, even with null. A field that opts out of serialization should stay out of the output. A shared name should be settled by the most derived class that exposes it for serialization, including when its value is null. Optional and non-optional null handling should otherwise stay as it is, so requests say what the model says.

The serializer decides by reflection which fields of an OptionalAttribute reach the JSON. Two of its decisions do not match what the annotations and the class hierarchy say. The first is the exposure check, which asks only whether an Expose annotation is present. Expose has a serialize flag, true by default, and setting it to false is how a model says that a field may be read from JSON but not written. A mere presence check treats both settings alike, so the flag has no effect here.

The second concerns names. The walk starts at the runtime class and climbs through the superclasses, adding subclass fields first. Each field goes in with jsonObject.add, and in Gson a second add under the same name replaces the first value. Since the superclass comes later, it has the last word whenever both expose one name. That is backwards for a class that redeclares an inherited field, because the redeclaration is the more specific statement. The clash can also arise between differently named Java fields, because the SerializedName value is what counts.

Take a subclass that exposes id as "42" over a superclass that exposes a non-optional id left null. Today "42" is added first, then the superclass field is added regardless of its null value, and the object ends up with id as JSON null. With the new rule the subclass owns id, the superclass field is passed over, and id stays "42". If the superclass field is optional and null, today's code already keeps "42", so the outcome currently hangs on an annotation in the parent class.

For the flag, consider a field draftLabel marked `@Expose(serialize = false)` and holding "x". Today the object gets draftLabel with "x"; afterwards the name is absent. The check reads exposeAnnotation.serialize() directly, so a plain Expose still qualifies through its default. I want this check to come before any name is claimed: an opted-out subclass field must not block a superclass field that is exposed for output under the same name. In that case the superclass value is written.

For the shared names, reversing the walk would let the subclass win by overwriting, but it would also put superclass fields first in the output, and the existing comment states the opposite order. Testing whether jsonObject already has the name is not enough either, because an optional subclass field that is null leaves no entry behind, and the superclass value would slip in. So I keep a map from JSON name to the class that first exposes it, and record ownership before looking at the value.

That choice has a visible consequence. If the subclass id is null and the superclass id is "7", today's result is "7". Under the new rule a non-optional subclass field gives JSON null and an optional one gives no id at all. I accept this, since falling back to the parent would make the meaning of a null depend on a field the subclass has hidden. Ownership also stands if reading the subclass field fails with IllegalAccessException: the failure is logged and the superclass value does not stand in for it.

I store the class and not just the name so that two fields of one class sharing a JSON name behave as they do now. They have the same owner, both are processed, and a later add still replaces an earlier one. A plain set of seen names would quietly switch that to the first field, which nobody is asking for.

The optional and non-optional branches differ only in whether a null is added, yet each has its own reflective read and its own catch. Putting the ownership rule around both would leave two copies to keep in step, so I fold them into one path that reads the value once and adds it when it is non-null or the field is not optional. The log text stays the same, and values still go through the one-argument context.serialize, so they are not suddenly handled by declared type.

PromoServer, UserDataApiHolder and UserProfileConfig each register this class as a hierarchy adapter for OptionalAttribute with a no-argument constructor, so all three pick up the behaviour without changing. Whether any existing model relies on a superclass value winning still has to be checked. Tests should pin down the "42" over null case, the null subclass over "7" case in both optional and non-optional form, the opted-out field with and without a superclass namesake, and ordinary inherited fields still appearing after the subclass ones.

@@ -9,13 +9,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sec.android.milksdk.util.Logger;
 
 public class OptionalAttributeSerializer implements JsonSerializer<OptionalAttribute> {
 
     /**
-     * Serialize an object to Json, obeying the {@link Optional} annotation.
+     * Serialize an object to Json, obeying the {@link Optional} and {@link Expose} annotations.
+     * A field is written only if its {@link Expose} annotation allows serialization. If several
+     * classes in the hierarchy expose the same Json name, the most derived one decides what is
+     * written for it, even when its value is null.
      *
      * @param src       the object that needs to be converted to Json.
      * @param typeOfSrc the actual type (fully genericized version) of the source object.
@@ -25,6 +30,9 @@
     public JsonElement serialize(OptionalAttribute src, Type typeOfSrc,
                                 JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
+        // Maps each Json name to the first class on the way up that exposes it, which is the most
+        // derived one.
+        Map<String, Class<?>> nameOwners = new HashMap<>();
         Class<?> objectClass = src.getClass();
         // Walks from the runtime class up through every superclass, so inherited fields such as
         // the JSON-RPC id also appear in the output. Subclass fields are added first.
@@ -32,36 +40,32 @@
             Field[] fields = objectClass.getDeclaredFields();
             for (Field field : fields) {
                 Expose exposeAnnotation = field.getAnnotation(Expose.class);
-                if (exposeAnnotation != null) {
+                // A field marked @Expose(serialize = false) is skipped and does not claim its name.
+                if (exposeAnnotation != null && exposeAnnotation.serialize()) {
                     SerializedName serializedNameAnnotation = field.getAnnotation(SerializedName.class);
                     String fieldName = field.getName();
                     if (serializedNameAnnotation != null) {
                         fieldName = serializedNameAnnotation.value();
                     }
 
-                    Optional optionalAnnotation = field.getAnnotation(Optional.class);
-                    if (optionalAnnotation != null) {
-                        // This field is optional, so only serialize it if not null
+                    // A superclass field is passed over if a subclass already owns its name. The
+                    // name is claimed before the value is read, so a null value claims it too.
+                    Class<?> nameOwner = nameOwners.get(fieldName);
+                    if (nameOwner == null || nameOwner == objectClass) {
+                        nameOwners.put(fieldName, objectClass);
+                        boolean optional = field.getAnnotation(Optional.class) != null;
                         try {
                             field.setAccessible(true);
+                            Object value = field.get(src);
                             // An @Optional field whose value is null is left out of the object
-                            // entirely, rather than being written as JSON null.
-                            if (field.get(src) != null) {
-                                jsonObject.add(fieldName, context.serialize(field.get(src)));
+                            // entirely, rather than being written as JSON null. Any other exposed
+                            // field is added even when its value is null.
+                            if (value != null || !optional) {
+                                jsonObject.add(fieldName, context.serialize(value));
                             }
                         } catch (IllegalAccessException e) {
                             // If a field cannot be read, it is logged and skipped, and the rest of
                             // the object is still serialized.
-                            Logger.log("Error accessing field (" + fieldName + ") via reflection. Message: " + e.getMessage());
-                        }
-                    } else {
-                        // We'll serialize this field whether it's null or not
-                        try {
-                            field.setAccessible(true);
-                            // Non-optional exposed fields are always added, even when their value
-                            // is null.
-                            jsonObject.add(fieldName, context.serialize(field.get(src)));
-                        } catch (IllegalAccessException e) {
                             Logger.log("Error accessing field (" + fieldName + ") via reflection. Message: " + e.getMessage());
                         }
                     }
